Every simulated fix in the navigation service tests has the same accuracy, speed and bearing. Both fixes in the running-service test send 4, 2.5 and 90, so the tests only show that those three numbers reach the page once. They would still pass if the service sent fixed values, or kept reporting the first fix's values for later fixes. We want a test where successive fixes carry different accuracy, speed and bearing, and where the page must receive each fix's own values. Starting the service with permission should be easy to reuse so a new case does not have to copy that setup.

Today the `fix` helper builds a gps `Location` from a latitude, longitude and time, and always sets accuracy 4f, speed 2.5f and bearing 90f. The running-service test sends two fixes, at 45.75,-1.16 with time 1000 and at 45.76,-1.17 with time 3000. It waits for "onNativeLocation(45.75,-1.16,4.0,2.5,90.0,1000)" and then "onNativeLocation(45.76,-1.17,4.0,2.5,90.0,3000)". Position and time change between the two fixes, so those fields are really exercised. The middle three fields are identical in both scripts.

That leaves a real gap. The three constants differ from each other, so a swap of speed and bearing would already be caught. A service that kept the accuracy, speed and bearing of its first fix and sent them with every later fix would still pass, because the second expected script repeats the first one's values. So would one that sent a fixed accuracy of 4.0. The test claims that updates keep reaching the page, but only half of each update is checked that way.

The smallest fix that matches how the file works is a second `fix` overload. It takes accuracy, speed and bearing as floats between the longitude and the time. The existing three-argument `fix` stays and delegates with 4f, 2.5f and 90f, so its doc comment stays true and the existing expected strings are unchanged. I considered adding parameters to the one helper and updating every call. That would make the two existing calls noisier for no gain, since the constant values are the right default. Anything else in the package that calls the three-argument form keeps working.

The new case also needs the service running. In the first test that takes about eight lines: grant fine location, call `navService(true)`, idle the main looper, read the next started service, check its class, build it with `Robolectric.buildService(...).create().startCommand(0, 1)`, and assert a foreground notification. Copying that block into a second test invites drift. So I move it into a static helper that takes the `MainActivity` and returns the `ServiceController<NavLocationService>`. The first test then calls it. The helper keeps both assertions, the class-name `assertEquals` and the `assertNotNull` on the last foreground notification, so no check is dropped. The comments that explain the permission grant, the looper idle and why the service is built from the recorded intent move with the code.

The permission-less test is left alone. Its whole point is that no grant happens, so it must not use the helper, which grants permission first.

For the new case I pick values that are all different from the defaults and from each other. The first fix is 45.75,-1.16 with accuracy 12f, speed 1.5f, bearing 180f and time 1000. The second is 45.76,-1.17 with accuracy 3f, speed 6f, bearing 270f and time 3000. The existing expected strings show floats written the way Java prints them: 4f as 4.0 and 90f as 90.0. The service probably formats every float field the same way. So the expected scripts are "onNativeLocation(45.75,-1.16,12.0,1.5,180.0,1000)" and "onNativeLocation(45.76,-1.17,3.0,6.0,270.0,3000)".

Under the present helper there is no way to build those fixes at all. The only script this file can expect for the first position is the one ending in 4.0,2.5,90.0,1000. Under the new lines, `fix(45.75, -1.16, 1000L)` still gives exactly that script. `fix(45.75, -1.16, 12f, 1.5f, 180f, 1000L)` gives a `Location` whose elapsed realtime is 1000000000 ns, and the page must see 12.0,1.5,180.0 for it.

I avoid edge values. A speed or bearing of 0 might be treated by the service as "no value" and written differently, and nothing here shows how that is handled, so asserting it would be a guess. Every value I chose is nonzero, positive and exactly representable as a float, so the printed text is predictable. The new test ends the way the first does. It turns navigation off, idles the looper, checks that the next stopped service is `NavLocationService`, and destroys the controller, so the lifecycle is closed.

The header comment says the fix helper gives every `Location` the same accuracy, speed and bearing. That becomes false, so I reword it: the values are defaults unless a test passes its own. It should also mention that one test varies them. No new imports are needed. `ServiceController`, `Robolectric`, `Intent` and the assert methods are already imported and keep their uses, and the new test declares `throws Exception` as the first one does, because `PilotTestSupport.await` is called there the same way.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the page's navService bridge call starts NavLocationService as a
  * foreground service only when fine location permission is held. It also checks that each
  * simulated location fix reaches the page as an onNativeLocation script, and that turning
- * navigation off stops the service. The fix helper gives every Location the same accuracy, speed
- * and bearing, so the expected script text can be written out in full. The tests then wait on
- * PilotTestSupport's record of evaluated scripts.
+ * navigation off stops the service. The fix helper gives a Location a default accuracy, speed and
+ * bearing unless a test passes its own, so the expected script text can be written out in full;
+ * one test varies them between fixes to check that each fix's own values reach the page. The
+ * tests then wait on PilotTestSupport's record of evaluated scripts.
  */
 package com.evtavan.marennes.pilot;
 
@@ -33,22 +34,29 @@
      * field is the time passed in.
      */
     static Location fix(double latitude, double longitude, long time) {
+        return fix(latitude, longitude, 4f, 2.5f, 90f, time);
+    }
+
+    /** Builds a fix like the one above but with the accuracy, speed and bearing given. */
+    static Location fix(double latitude, double longitude, float accuracy, float speed, float bearing, long time) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(4f);
-        location.setSpeed(2.5f);
-        location.setBearing(90f);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
         location.setTime(time);
         location.setElapsedRealtimeNanos(time * 1000000L);
         return location;
     }
 
-    @Test
-    public void locationFixesReachThePageWhileTheServiceRuns() throws Exception {
-        MainActivity activity = PilotTestSupport.launch();
-        // Permission is granted before the bridge call; without it nothing starts, as the second
-        // test checks.
+    /**
+     * Grants fine location, turns navigation on through the bridge and builds the started
+     * NavLocationService until it has posted its foreground notification.
+     */
+    static ServiceController<NavLocationService> startNav(MainActivity activity) {
+        // Permission is granted before the bridge call; without it nothing starts, as
+        // withoutLocationPermissionNothingStarts checks.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         PilotTestSupport.bridge(activity).navService(true);
         // Running the main looper lets the work the bridge posted there finish before the started
@@ -60,6 +68,13 @@
         // startCommand drives its lifecycle until it posts its foreground notification.
         ServiceController<NavLocationService> service = Robolectric.buildService(NavLocationService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    @Test
+    public void locationFixesReachThePageWhileTheServiceRuns() throws Exception {
+        MainActivity activity = PilotTestSupport.launch();
+        ServiceController<NavLocationService> service = startNav(activity);
         LocationManager locationManager = (LocationManager) activity.getSystemService("location");
         shadowOf(locationManager).simulateLocation(fix(45.75, -1.16, 1000L));
         PilotTestSupport.await("onNativeLocation(45.75,-1.16,4.0,2.5,90.0,1000)");
@@ -75,6 +90,23 @@
     }
 
     @Test
+    public void eachFixCarriesItsOwnAccuracySpeedAndBearing() throws Exception {
+        MainActivity activity = PilotTestSupport.launch();
+        ServiceController<NavLocationService> service = startNav(activity);
+        LocationManager locationManager = (LocationManager) activity.getSystemService("location");
+        // Every value differs from the defaults and from the other fix, so a service that kept
+        // earlier values or sent fixed ones would not produce these scripts.
+        shadowOf(locationManager).simulateLocation(fix(45.75, -1.16, 12f, 1.5f, 180f, 1000L));
+        PilotTestSupport.await("onNativeLocation(45.75,-1.16,12.0,1.5,180.0,1000)");
+        shadowOf(locationManager).simulateLocation(fix(45.76, -1.17, 3f, 6f, 270f, 3000L));
+        PilotTestSupport.await("onNativeLocation(45.76,-1.17,3.0,6.0,270.0,3000)");
+        PilotTestSupport.bridge(activity).navService(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NavLocationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
     public void withoutLocationPermissionNothingStarts() {
         MainActivity activity = PilotTestSupport.launch();
         PilotTestSupport.bridge(activity).navService(true);
